Choosing display type 'B' clears every other mode and repaints, but the picture then shows only the bare lettered blocks. No labels or bars appear, so the colour-bar view is a dead end. It should show, inside each letter's block, one coloured bar per group, sized by how many picks that group made for that letter. That gives a quick visual comparison of groups across answers. It must work for both player results and round results, and leave the code, name and percent views exactly as they are.

Today setDisplayType('B') sets displayColorBars to true and the other three flags to false, then repaints. In paint, the per-letter loop has branches for displayPercent, displayICodes and displayNames only. Nothing ever reads displayColorBars, so in that mode each block is drawn empty apart from its letter. The mode can be selected, but it draws nothing.

The data a bar view needs is already there. Both displayPlayerResults and displayRndResults fill gpLtrPercent, indexed by letter and by compact group index, with raw pick counts. They also fill gpColor in that same compact group order. The percent branch already turns those cells into coloured numbers. A bar branch can use the same cells and colours to draw rectangles instead of text.

The class also holds valueByLtrByGp and longestBar, set through setValuesByLtrByGp, and the names suggest they were meant for bars. I do not want to build on them. Only the play panel probably calls setValuesByLtrByGp, while the round panel goes straight from setLtrBlocks to displayRndResults, so bars drawn from that array would probably be missing or stale in the round view. Its three-level layout is also defined by callers, not here. gpLtrPercent is built by this class in both result paths and matches gpColor by construction, so it is the safer source.

For scaling I need a full-width reference. Percent mode divides by maxDataPoints, the total number of picks. On a 44-pixel block that would make almost every bar a sliver: a cell holding 3 of 8 picks would be about 15 pixels wide. I want the largest single letter-and-group count to fill the usable width, with everything else drawn relative to it. That count should be found once per data set, not on every repaint. So I add a field, maxLtrGpCnt, and a small helper, findMaxLtrGpCnt, that scans gpLtrPercent. Both result methods call it right after they set maxDataPoints to the number of picks actually made. The helper loops over gpLtrPercent's own dimensions rather than maxLtrs and gpCnt, so it always matches the table it reads.

For layout, the letter is drawn with its baseline at topY+16, so the bars start at topY+20. The row height is (LTRSQRHEIGHT-23)/gpCnt, which is 31/gpCnt, capped at 8 so one or two groups do not give fat blocks, and floored at 2. Each group keeps row j in every block, even where its count is zero. That way a group's bar sits at the same height under every letter, which makes comparison easy. With ten groups the rows are 3 pixels tall and the last one ends at topY+49, inside the 54-pixel square. A bar's width is pc*(LTRSQRWIDTH-4)/maxLtrGpCnt, so the largest cell gets 40 pixels, running from topX+2 to topX+42 inside the double border. Any non-zero count gets at least 1 pixel, so a single pick never vanishes. Each bar is rowH-1 tall, which leaves a one-pixel gap between rows.

For an example, take groups 2 and 7, with letter A picked three times by group 2 and once by group 7, and C picked twice by group 2. Today, in 'B' mode, blocks A and C show only their letters. After the change, gpCnt is 2, so rowH is 15, capped to 8, and maxLtrGpCnt is 3. Block A gets a 40-pixel bar in group 2's colour at topY+20 and a 13-pixel bar (40/3) in group 7's colour at topY+28. Block C gets a 26-pixel bar (80/3) in group 2's colour in the first row and nothing in the second.

For edge cases, paint already returns before the per-letter loop when maxDataPoints is 0, so an empty data set still shows bare blocks. The new branch also requires gpLtrPercent to be non-null and maxLtrGpCnt to be above zero. That rules out division by zero, and gpCnt is at least 1 whenever a count exists, so the row-height division is safe. The branch sits after the percent branch and before the code branch. Because setDisplayType makes the flags mutually exclusive, the order does not change what the other modes draw.

The other views stay unchanged. The percent, code and name branches are untouched, and setDisplayType is unchanged. txtHitParent also stays as it is: in bar mode, neither displayICodes nor displayNames is set, so each pick still adds an empty line, as its comment says. The file's header comment lists what a block can be labelled with, so I extend that sentence to mention per-group colour bars.

A test should pin down the numbers in the example. maxLtrGpCnt should be 3 after either result method. Drawing into a recording Graphics should give rectangles of width 40 and 13 for A and 26 for C, at topY+20 and topY+28. It should also check that a one-pick cell next to a large maximum still gets width 1. It should confirm that switching back to 'I' or 'P' draws the same strings as before. It should also cover a round data set, so the round path is shown to refresh maxLtrGpCnt too.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture overlaid with lettered answer blocks and, for the chosen display mode, labels
- * each block with the codes, names or per-group percentages of the players who picked that letter.
+ * each block with the codes, names, per-group percentages or per-group colour bars of the players
+ * who picked that letter.
  * setLtrBlocks must run first, because it fixes maxLtrs and the blocks, and the result methods
  * size their per-letter tables from maxLtrs. displayPlayerResults and displayRndResults turn data
  * lines into DataPoint entries plus a letter-by-group count table, then repaint. paint reads those
@@ -46,6 +47,11 @@
  * gpLtrPercent and the length of gpColor.
  */
 int gpCnt;
+/**
+ * Largest single count in gpLtrPercent for the last data set; in colour-bar mode a bar of this
+ * count fills the usable block width.
+ */
+int maxLtrGpCnt;
 
 Point[] ltrSqrPt;
 LetterDisplayBlock[] letterDisplayBlock;
@@ -203,6 +209,7 @@
           }
         }
     maxDataPoints=dataPointCnt; // the picks made: a player who made no pick fills no slot
+    findMaxLtrGpCnt();
 		
 	 D.d("(gpLtrPercent == null) "+(gpLtrPercent == null));	 
         repaint();
@@ -264,6 +271,7 @@
          }//j
       }//i
     maxDataPoints=cnt; // the picks made: a player who made no pick fills no slot
+    findMaxLtrGpCnt();
        
         repaint();
        
@@ -282,6 +290,20 @@
       // Block i shows letter (char)(i+65), which matches the ltrNbr that DataPoint computes, so
       // the points must be listed in A, B, C order.
       letterDisplayBlock[i]=new LetterDisplayBlock(ltrSqrPt[i],(char)(i+65),ltrSqrColor[i]);
+      }
+    }
+
+  /**
+   * Finds the largest single letter-and-group count in gpLtrPercent, which sets the full bar
+   * width in colour-bar mode.
+   */
+  void findMaxLtrGpCnt()
+    {
+    maxLtrGpCnt=0;
+    for(int i=0;i<gpLtrPercent.length;i++)
+      {
+      for(int j=0;j<gpLtrPercent[i].length;j++)
+        {if(gpLtrPercent[i][j] > maxLtrGpCnt){maxLtrGpCnt=gpLtrPercent[i][j];}}
       }
     }
 
@@ -332,6 +354,24 @@
 					}//if
 			}//j
           }//percent
+       else if(displayColorBars && gpLtrPercent != null && maxLtrGpCnt > 0)//one bar per group /////
+         {
+         // Each group keeps the same row in every block, in gpColor order, so rows line up across
+         // letters; the largest single count fills the block width.
+         int rowH=(LTRSQRHEIGHT-23)/gpCnt;
+         if(rowH > 8){rowH=8;}
+         if(rowH < 2){rowH=2;}
+         for(int j=0; j < gpCnt; j++)
+            {int pc=gpLtrPercent[i][j];
+            if(pc > 0)
+               {
+               int barW=(pc*(LTRSQRWIDTH-4))/maxLtrGpCnt;
+               if(barW < 1){barW=1;}
+               g.setColor(gpColor[j]);
+               g.fillRect(letterDisplayBlock[i].topX+2,letterDisplayBlock[i].topY+20+(j*rowH),barW,rowH-1);
+               }//if
+            }//j
+         }//bars
        else if(displayICodes) ////////
          {
           g.setFont(new Font("Dialog", Font.BOLD, txtHeight));
